When a login packet goes out with several required values unset, the failure deals with one missing element at a time, so whoever investigates has to fix one, retry and meet the next. Element names such as V or SH also give no hint of what the caller forgot. Writing an incomplete login packet should fail once, with a message that names every required element lacking a value and the setter that supplies it. Values, the password above all, must stay out of the message. Complete packets, and a login left at 0, must go out as today.

The comment above V states the contract: V, P, SH, IP, NewState, SupportedFunctions and the two nested objects need a non-null value before writing. Nothing in the class enforces it. The setters take whatever they are given, as setSupportedFunctions shows, and a null sits in the field until the XML library tries to write it. Because the elements are declared without required = false, the library then refuses the null itself, so the error exists already, but it is raised element by element.

That makes a poor report for this packet. The library stops at the first null it meets, so a packet with three gaps needs three attempts before all of them are known. The short element names make it worse, because V or SH in a log means little to someone who only knows the setters. I want one failure that lists all the gaps and points each one back to the call that fills it.

The gaps are realistic. The builder that fills this model has a fallback for the version name and assembles the address by string concatenation, so those two always arrive non-null. The new state, however, comes straight from a stored string and the sectors hash straight from local storage, and either is probably null on a fresh start. Those two can easily be missing together, which is exactly the case where a one-at-a-time error wastes effort.

The obvious alternative is to reject null in each setter. I decide against it for two reasons. It cannot notice a setter that is never called, which is the same mistake from the packet's point of view. It also moves the failure from writing to building, and code around the builder may not expect an exception there. The comment defines the requirement as holding before writing, so that is the moment to check it.

The library has a hook for that moment: a method annotated with Persist is called on the object before its elements are written. I add checkLoginElements under that annotation. It collects the missing elements into a list and throws an IllegalStateException if the list is not empty. No caller has to remember to invoke it, and no public method is added. A small helper, addIfMissing, holds the null test and the formatting, so the main method reads as a plain table of value, element name and setter name.

Take a model where everything is set except the sectors hash and the new state. Today the write fails on whichever of the two the library reaches first and says nothing of the other. With the check it fails with "Login packet has no value for required elements: [SH (setSectorsHash), NewState (setNewState)]". A freshly constructed model with no setter called yields all eight entries in one message, starting with V (setVersionName) and ending with SupportedFunctions (setSupportedFunctions).

The int elements need a deliberate decision. The comment on L says the login is 0 if setLogin is never called, and such a packet is written today. Treating 0 as missing would turn a packet that currently goes out into a failure, and the class cannot tell an unset 0 from one that was passed in. I leave it alone and say so in the comment, so that nobody reads the new check as covering it. An empty string passes too, since only null is refused now and the contract speaks only of non-null.

The password is one of the checked values, so the message must never contain field contents. The helper receives the value only to compare it with null, and it adds nothing but the element and setter names to the list. The login number stays out of the message as well, since it would not help to find a forgotten setter.

One consequence is the exception type. The library calls the hook by reflection, so the IllegalStateException probably reaches the writing code as the cause of a reflection exception instead of on its own. Code that logs the whole throwable shows the full text, while code that logs only the outer message would lose it, and the sender still has to be checked for that. I also need to confirm that the abstract filter base has no Persist method of its own, because the library probably runs only the one nearest to the concrete class.

A test should write a model with two values missing, unwrap the cause and pin that both element names and both setter names appear in it. A second should write an untouched model and expect eight entries. A third should set everything except the password and check that only P (setPassword) is listed. Finally, a complete model without a setLogin call should still be written, with L as 0, which guards against the check growing stricter than the contract.

@@ -2,7 +2,8 @@
  * Login packet under LOGIN_RESPONSE that sends the client version, login, password, sectors hash,
  * tariff calculator, phone info, address, initial state and supported functions inside I, on top
  * of the filter elements inherited from the abstract filter base. The caller fills it through the
- * setters before the packet is written.
+ * setters before the packet is written. A packet that still lacks required elements at that point
+ * is refused with one message that names all of them.
  */
 package com.telnelia.network.tx.models;
 
@@ -13,6 +14,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "D")
 public class TLoginResponseModel extends TAbstractFilterModel {
@@ -23,13 +28,16 @@
     /**
      * V, P, SH, IP, NewState, SupportedFunctions and the two nested objects are required, so each
      * needs a non-null value before writing, while the ints L and SR are always written.
+     * checkLoginElements names every one of them that is still null when the packet is written,
+     * so a new required element has to be added there too.
      */
     @Element(name = "V")
     @Path("I")
     private String versionName;
 
     /**
-     * The login is sent as a number, 0 if setLogin is never called.
+     * The login is sent as a number, 0 if setLogin is never called. The check before writing
+     * does not report that case, as 0 cannot be told apart from a login that was set.
      */
     @Element(name = "L")
     @Path("I")
@@ -109,4 +117,38 @@
     public void setSupportedFunctions(String supportedFunctions) {
         this.supportedFunctions = supportedFunctions;
     }
+
+    /**
+     * Called by the serializer before the packet is written. Collects all required elements
+     * without a value, so that one failure shows everything the caller left out. The message
+     * holds element and setter names only, never values, because the password is among them.
+     */
+    @Persist
+    private void checkLoginElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, versionName, "V", "setVersionName");
+        addIfMissing(missing, password, "P", "setPassword");
+        addIfMissing(missing, sectorsHash, "SH", "setSectorsHash");
+        addIfMissing(missing, tariffsCalculator, "TariffsCalculator", "setTariffsCalculator");
+        addIfMissing(missing, phoneInfo, "PM", "setPhoneInfo");
+        addIfMissing(missing, ipPort, "IP", "setIpPort");
+        addIfMissing(missing, newState, "NewState", "setNewState");
+        addIfMissing(missing, supportedFunctions, "SupportedFunctions", "setSupportedFunctions");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Login packet has no value for required elements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name with the setter that fills it, since the short names alone do not
+     * tell the caller what to set.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String elementName,
+                                     String setterName) {
+        if (value == null) {
+            missing.add(elementName + " (" + setterName + ")");
+        }
+    }
 }
